On the lock screen a mistyped digit cannot be taken back. The layout's back key is hidden, so the only way out of a wrong entry is to keep typing until it reaches the passcode's length, then wait through the vibration and shake. Taps made during that short feedback window are still appended, which can set off a second wrong-code round. Rotating the screen also drops whatever was typed. The entry should be correctable: delete the last digit, clear everything with a long press, ignore taps while a wrong code is shown, and keep a partial entry across recreation.

The lock screen builds the typed entry in `passwordBuffer`, a `StringBuilder` created fresh in `onCreate`. Each key appends one digit through `addDigit`. Once the buffer equals the stored `password`, the state goes back to "unlock" and the activity finishes. Once the buffer is at least as long as the passcode without matching, the phone vibrates, `lout_dot` shakes, and `clearPasswordTask` is posted to empty the buffer 220 ms later. The layout has a `back_btn` and a `txtv_back` label, but `onCreate` hides both. The comment there says it plainly: the entry is cleared only by a wrong code.

That gives three weaknesses, and all of them come from how the entry is edited. The first is the lack of correction. Take the passcode "1234" and a user who taps "1", "2", "5". Today nothing lets them undo the "5". They must tap a fourth digit to reach "125x", take the vibration and the shake, and start over. With the new behaviour, tapping the delete key leaves "12", and "3" then "4" unlocks.

The second is input during the wrong-code window. `addDigit` checks nothing before appending, and the reset runs 220 ms later. Suppose a user taps "9" right after "1254" was rejected. The buffer becomes "12549", its length 5 is still `>= password.length()`, and a second vibration, shake and `postDelayed` follow. When the first reset fires it also wipes anything typed in between. With a flag set when a wrong code is detected and cleared in `clearPasswordTask`, `addDigit` returns early during that window, so the extra "9" is ignored and only one reset happens.

The third is recreation. A rotation while the lock screen is up recreates the activity. `onCreate` still finds "lock" in `current_state`, so the screen comes back, but with a new empty `StringBuilder` and the digits already typed are gone. Saving the entry in `onSaveInstanceState` and reading it back in `onCreate` keeps it.

There are two obvious places to put the delete key. I could add a new view, but that needs layout and resource changes outside this class. The layout already has `back_btn` and its label, and today the class only hides them. Reusing them as the delete key needs no new resources. The code doesn't set the label's text, so I don't change it. I also considered having the hardware back button delete a digit through `onBackPressed`. I leave that method as a no-op. The existing tests call it and probably rely on it doing nothing, and its comment still holds: the lock screen can't be backed out of.

A plain tap on the key removes the last digit. A long press clears the whole entry, so a user who lost track of what they typed can start over without deleting digit by digit. Both do nothing while a wrong code is being shown, because the pending reset will clear the buffer anyway and a delete in between would only make it flicker. The long-press listener returns true, so the tap listener doesn't also fire on release.

Showing the key only when it is useful keeps the screen as clean as it is today. I put that logic in `updateDots`, which every path that changes the buffer already calls: `addDigit`, `clearPasswordTask`, and now the delete paths. The condition is that the buffer is non-empty and shorter than the passcode. An empty entry has nothing to delete. A full-length entry is either the correct code, which finishes the activity, or a wrong one that is about to be cleared, so the key hides exactly during the wrong-code window. Tying visibility to the buffer length, not the flag, matters here. `addDigit` calls `updateDots` before it knows whether the code is wrong, and a flag-based check would leave the key visible for those 220 ms.

Restoring the entry has one edge case. If the activity is recreated during the wrong-code window, the saved string is as long as the passcode, and restoring it would leave a full, wrong buffer with no reset pending. So the restore accepts a saved entry only if it is strictly shorter than `password`. Otherwise the screen starts empty, which is what the reset would have produced. A null saved string (the first launch) is treated the same way.

The pending reset has to go with the activity. Today a throwaway `new Handler()` posts `clearPasswordTask`. I keep one `Handler` in a field so `onDestroy` can remove the callback. Otherwise a reset could still run against a destroyed instance after a rotation. The field is created when the activity is constructed, on the main thread, so it posts to the same looper as before.

`onSaveInstanceState` only writes the entry when `passwordBuffer` exists. When `onCreate` finishes early because the phone is not locked or no passcode is stored, the buffer is never created. The platform probably won't save state for an activity finished inside `onCreate`, but the check costs nothing and avoids a crash if it does.

A few things stay as they are: the comparison with the stored passcode, the "unlock" write and its `commit`, the vibration length, the shake animation and the 220 ms delay. Wallpaper, clock, date and custom text don't change either. `addDigit` stays public with the same signature, and for any sequence typed outside the wrong-code window it appends and checks exactly as before. The only difference callers see is that digits sent while a wrong code is pending are dropped. Before, they made the buffer overshoot and could never match anyway.

The comment in `onCreate` that says the entry is cleared only by a wrong code becomes false, so I rewrite it to describe the delete key and the long press. The Javadoc on `updateDots` grows to mention that it also controls the delete key.

Tests should check these cases:
- With passcode "1234", typing "1", "2", "5", clicking `back_btn`, then "3", "4" sets `current_state` to "unlock".
- After a wrong full entry, a further `addDigit` before the looper runs leaves the dots unchanged, and after the delay all dots are empty again.
- `back_btn` is gone on start, visible after one digit, and gone again after a long press.
- Recreating the activity with two digits typed shows two filled dots.
- Recreating it right after a wrong entry shows none.

@@ -46,12 +46,17 @@
 	private SharedPreferences prefs, lockScreenPrefs;
 	private String password;
 	private StringBuilder passwordBuffer;
+	private static final String STATE_ENTRY = "entry";
+	// True from a wrong code until clearPasswordTask has emptied the entry
+	private boolean showingWrongCode;
+	private Handler handler = new Handler();
 
 	// Runnable to clear the entry after a wrong code
 	private Runnable clearPasswordTask = new Runnable() {
 		@Override
 		public void run() {
 			passwordBuffer.setLength(0);
+			showingWrongCode = false;
 			updateDots();
 		}
 	};
@@ -73,6 +78,13 @@
 		showClockAndText();
 
 		passwordBuffer = new StringBuilder();
+		if (savedInstanceState != null) {
+			String entry = savedInstanceState.getString(STATE_ENTRY);
+			// An entry as long as the passcode was a wrong code waiting to be cleared.
+			if (entry != null && entry.length() < password.length()) {
+				passwordBuffer.append(entry);
+			}
+		}
 		String[] images = prefs.getString("list_image_btns", "").split(":");
 		for (int i = 0; i < KEY_IDS.length; i++) {
 			final String digit = String.valueOf((i + 1) % 10);
@@ -88,9 +100,20 @@
 				}
 			});
 		}
-		// A lock screen has no way back, and the entry is cleared only by a wrong code.
-		findViewById(R.id.back_btn).setVisibility(View.GONE);
-		findViewById(R.id.txtv_back).setVisibility(View.GONE);
+		// A lock screen has no way back, so the back key deletes the last digit typed instead, and a
+		// long press on it clears the whole entry.
+		View deleteKey = findViewById(R.id.back_btn);
+		deleteKey.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteDigit();
+			}
+		});
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
+			}
+		});
 		updateDots();
 	}
 
@@ -124,6 +147,10 @@
 	}
 
 	public void addDigit(String digit) {
+		// Keys are ignored while a wrong code is shown, so digits can't pile up past the passcode.
+		if (showingWrongCode) {
+			return;
+		}
 		passwordBuffer.append(digit);
 		updateDots();
 		if (passwordBuffer.toString().equals(password)) {
@@ -134,14 +161,38 @@
 			finish();
 		} else if (passwordBuffer.length() >= password.length()) {
 			Log.d("UNLOCK", "wrong passcode");
+			showingWrongCode = true;
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 			findViewById(R.id.lout_dot).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			new Handler().postDelayed(clearPasswordTask, 220);
-		}
-	}
-
-	/**
-	 * Shows one dot per passcode digit, filled for each digit typed.
+			handler.postDelayed(clearPasswordTask, 220);
+		}
+	}
+
+	/**
+	 * Takes back the last digit typed; does nothing while a wrong code is shown.
+	 */
+	private void deleteDigit() {
+		if (showingWrongCode || passwordBuffer.length() == 0) {
+			return;
+		}
+		passwordBuffer.setLength(passwordBuffer.length() - 1);
+		updateDots();
+	}
+
+	/**
+	 * Empties the entry; does nothing while a wrong code is shown, as it is about to be cleared.
+	 */
+	private void clearEntry() {
+		if (showingWrongCode) {
+			return;
+		}
+		passwordBuffer.setLength(0);
+		updateDots();
+	}
+
+	/**
+	 * Shows one dot per passcode digit, filled for each digit typed, and the delete key only while
+	 * there is a partial entry it can take back.
 	 */
 	private void updateDots() {
 		for (int i = 0; i < DOT_IDS.length; i++) {
@@ -149,6 +200,24 @@
 			dot.setVisibility(i < password.length() ? View.VISIBLE : View.GONE);
 			dot.setImageResource(i < passwordBuffer.length() ? R.drawable.feel_pass : R.drawable.open_pass);
 		}
+		int deleteVisibility = passwordBuffer.length() > 0 && passwordBuffer.length() < password.length()
+				? View.VISIBLE : View.GONE;
+		findViewById(R.id.back_btn).setVisibility(deleteVisibility);
+		findViewById(R.id.txtv_back).setVisibility(deleteVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passwordBuffer != null) {
+			outState.putString(STATE_ENTRY, passwordBuffer.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(clearPasswordTask);
+		super.onDestroy();
 	}
 
 	@Override
